Every negotiate message this NTLM handshake builds names an empty workstation. The hard-coded value appears in two places: the first negotiate message and the one built when the handshake restarts. Some servers log or restrict logons by workstation name, and there is no way to supply one today.

It should be possible to give a handshake a workstation name, either when it is created or later, and have every negotiate message it builds carry that name. A null name is treated as empty, and surrounding whitespace is ignored. Code that creates the handshake with no arguments must behave exactly as it does now.

The handshake keeps the last message it built in `ntlmState`, and that message's type decides the next step. There are two places where a fresh `NtlmNegotiateMessage` is built. The first is the branch taken while `ntlmState` is null. The second is the restart inside the non-type-1 branch, taken when `parameters` is null or empty. Both call `setDomain(domain)` and then `setWorkstation("")`. The first one also ORs `0x00080000` into the flags. So the workstation name is fixed at the empty string in two separate places, and nothing outside the class can change it.

The message class already has a setter for the workstation, so the wire format can carry a name. Only the handshake is missing a way to feed one in. That makes this a configuration gap, not a protocol change. Leaving the name empty is still valid, and it must stay the default.

I want a `workstation` field on the handshake that is never null and starts empty. It can be set in two ways: through a new constructor that takes the name, and through a plain getter and setter pair. The no-argument constructor stays as it is, so it still produces a handshake whose negotiate messages name an empty workstation. The provider creates handshakes with `new NtlmHandshake()` and calls `handshake(parameters, axisInfo, authContext)`. Both calls keep compiling and keep producing the same Base64 output as today. Wiring a configured name into the provider is a separate step, and this class only needs to make it possible.

The setter normalises its input. Null becomes the empty string, so `setWorkstation` on a negotiate message never sees a null that it does not see today. Leading and trailing whitespace is trimmed, because a workstation name never meaningfully starts or ends with a space, and a value read from configuration often does. I do not validate anything beyond that. I know of no length or character rule in these lines that I could enforce honestly, and rejecting names would add exceptions that nothing else in this class throws. The constructor goes through the setter, so both routes apply the same normalisation.

To keep the two build sites from drifting apart again, I add a small private helper, `createNegotiateMessage(domain)`. It creates the message, sets the domain and sets the configured workstation. The restart path assigns its result straight to `ntlmState`. The first-call path stores it in `negotiate`, adds the `0x00080000` flag as before and then assigns it. The helper leaves the flags at the message defaults, and its comment says so. That keeps the existing comment about the extra flag appearing only on the first negotiate message true without rewording it.

I considered a different approach: passing the workstation through `handshake` as a fourth parameter, or reading it from the credentials. The first would change the signature the provider calls, or force an overload that only duplicates the state machine's entry point. The second would depend on accessors on `Credentials` that the current lines never use, so I would be guessing at them. A property on the handshake instance fits how the class already works. The provider keeps one handshake per link in its table, so a per-instance setting matches the per-link lifetime of the exchange.

Timing matters because the handshake is stateful across calls. Changing the workstation affects only negotiate messages built after the change. If a negotiate message is already stored in `ntlmState` and the next call resends it, the resend carries whatever name it was built with. I document this on the setter rather than rebuilding stored messages. Rebuilding them would change what gets resent in the completed branch, and that is behaviour the task does not ask to touch.

The response step is unchanged. It builds an `NtlmResponseMessage` from the decoded challenge and sets the user name, password and domain. These lines give me no workstation setter on that class. Its host field is probably filled elsewhere or left to its own defaults, and that still has to be checked before anyone extends the option to it. For now the option covers negotiate messages only, and the comments say so.

Here is the default case. Take a link with credentials whose user name is `CORP\alice` and whose domain is empty. The first call builds a negotiate message with domain `CORP`, workstation `""` and the extra flag, both before and after this change. The Base64 after "NTLM " is byte-for-byte identical, because the helper sets the same domain and the same empty workstation in the same order before the flag is added.

Now the configured case. With `new NtlmHandshake("  BUILD01 ")`, the same first call builds a negotiate message whose workstation is `BUILD01`, the value after trimming. The encoded bytes differ from the default case only in that field. Suppose the exchange then reaches the non-type-1 branch with an empty `parameters` string. The restart message also names `BUILD01`, but still without the `0x00080000` flag, exactly as the current restart path omits it. `setWorkstation(null)` afterwards makes `getWorkstation()` return `""`, and later negotiate messages name an empty workstation again.

Beyond the new members, two comments need attention. The class header comment describes every step of the state machine, so it gains a sentence saying that negotiate messages carry the configured workstation name, empty by default. The summary on `handshake` gets a matching line, so a reader of the entry point learns where the name comes from. The existing note that credentials are looked up per call stays accurate. The early returns for a missing link, missing credentials or an empty user name still leave `ntlmState` untouched and never consult the workstation.

A test should pin down several things. A default-constructed handshake encodes the same first negotiate message as before, with an empty workstation. A named handshake puts the trimmed name into both the first and the restarted negotiate message. Null and whitespace-only names come back from `getWorkstation()` as the empty string after trimming. A name set after the first call shows up in the next restart but not in a resend of an already stored message.

@@ -5,6 +5,9 @@
  * the credentials. A call after that either restarts with a fresh negotiate message when no
  * parameters arrive, or resends the stored message marked complete. Every non-null result is "NTLM
  * " plus the Base64 bytes of the stored message.
+ *
+ * Negotiate messages carry the workstation name configured on the instance, which is empty by
+ * default. The response message is not affected by that setting.
  */
 package com.aspose.slides.internal.ntlm;
 
@@ -31,7 +34,43 @@
      */
     private NtlmMessage ntlmState;
 
+    /**
+     * Workstation name put into every negotiate message built from now on; never null, empty by
+     * default.
+     */
+    private String workstation = "";
+
     public NtlmHandshake() {
+    }
+
+    /**
+     * Creates a handshake whose negotiate messages name the given workstation.
+     *
+     * @param workstation the workstation name; null is treated as empty, surrounding whitespace
+     *                    is ignored
+     */
+    public NtlmHandshake(String workstation) {
+        setWorkstation(workstation);
+    }
+
+    /**
+     * Returns the workstation name sent in negotiate messages.
+     *
+     * @return the workstation name, empty when none was set
+     */
+    public String getWorkstation() {
+        return workstation;
+    }
+
+    /**
+     * Sets the workstation name sent in negotiate messages built from now on. A message that is
+     * already stored keeps the name it was built with, also when it is resent.
+     *
+     * @param workstation the workstation name; null is treated as empty, surrounding whitespace
+     *                    is ignored
+     */
+    public void setWorkstation(String workstation) {
+        this.workstation = workstation == null ? "" : workstation.trim();
     }
 
     /// <summary>
@@ -41,7 +80,8 @@
     /// (with scheme name removed)</param>
     /// <param name="connectionHandler">The connection</param>
     /// <param name="authContext">The source of the credentials</param>
-    /// <returns>The authorization to send, or null</returns>
+    /// <returns>The authorization to send, or null. Negotiate messages carry the
+    /// configured workstation name.</returns>
     public AuthResult handshake(String parameters, AxisInfo connectionHandler, AuthContext authContext) {
         ShapePath link = TypeUtil.tryCast(connectionHandler, ShapePath.class);
         if (link == null) {
@@ -99,18 +139,13 @@
                 isCompleted = true;
             } else {
                 if (parameters == null || StringHelper.equalsWith(parameters, StringHelper.EMPTY)) {
-                    negotiate = new NtlmNegotiateMessage();
-                    negotiate.setDomain(domain);
-                    negotiate.setWorkstation("");
-                    ntlmState = negotiate;
+                    ntlmState = createNegotiateMessage(domain);
                 } else isCompleted = true;
             }
         } else {
             // Only this first negotiate message gets flag 0x00080000 added; a restart in the
             // branch above does not.
-            negotiate = new NtlmNegotiateMessage();
-            negotiate.setDomain(domain);
-            negotiate.setWorkstation("");
+            negotiate = createNegotiateMessage(domain);
             negotiate.setFlags(negotiate.getFlags() | 0x00080000);
             ntlmState = negotiate;
         }
@@ -118,4 +153,18 @@
         response = "NTLM " + ValueConverter.toBase64String(ntlmState.toBytes());
         return new AuthResult(response, isCompleted);
     }
+
+    /**
+     * Builds a negotiate message for the given domain and the configured workstation name. Flags
+     * are left at the message defaults; the caller adds any extra ones.
+     *
+     * @param domain the domain to name in the message
+     * @return the new negotiate message
+     */
+    private NtlmNegotiateMessage createNegotiateMessage(String domain) {
+        NtlmNegotiateMessage message = new NtlmNegotiateMessage();
+        message.setDomain(domain);
+        message.setWorkstation(workstation);
+        return message;
+    }
 }
